The team spinner adapter is harder to follow than it needs to be. It keeps its own copy of the context even though the adapter already holds one, and it uses that copy in one method and the adapter's context in the other. The drop-down guards the check icon on a null test that cannot fail, and sets the row's end drawable in two branches. The closed view inflates a brand-new layout on every call and never reuses the view it is given. The adapter should be simplified, with what it shows and how selection is marked staying the same.

The adapter does two things. In the drop-down it styles each row and puts a check icon at the end of the row whose position matches selectedPosition. In the closed spinner it shows the team name in a custom layout. The logic for both is small, but it is spread over duplicated state and redundant branches. That makes it look more delicate than it is.

The first duplication is the context. The constructor hands the context to super and also stores it in a private field. ArrayAdapter already keeps that context and returns it through getContext(), which getView uses. getDropDownView reads the private field instead, so the two methods reach the same object by two different routes. I drop the field and its assignment and use the adapter's own getContext() for everything that needs a context.

The field is used only for the null test in getDropDownView, which reads "context != null && position == selectedPosition". The constructor parameter is @NonNull, and the same reference goes to super first, so the field can never be null once the object exists. The super constructor probably fails on a null context anyway. The null half of the condition therefore never decides anything, and the comment above it describes a check that does no work. The only real condition is position == selectedPosition.

The two branches under that condition differ only in the third argument to setCompoundDrawablesWithIntrinsicBounds: R.drawable.ic_spinner_selected in one and 0 in the other. I pick that value with a single conditional expression and make one call. The comment about recycled rows stays true and now sits on the one line that relies on it: every row sets its end drawable each time, so a reused row cannot keep a stale icon. For example, with selectedPosition 2, position 2 gets ic_spinner_selected and position 0 gets 0, as today. With selectedPosition -1 no position matches, and every row gets 0, again as today. The -1 comment on the field stays accurate.

The @SuppressLint("ResourceAsColor") on getDropDownView suppresses a warning about passing a colour resource id as a colour. The method passes Color.WHITE, a real colour value, so there is nothing to suppress. I drop the annotation and its import. The other imports are all still used; Context is still needed for the constructor parameter.

The items field is package-visible, so other classes in the adapter package might read it. I keep it and keep using it in getView. Its initialiser, a new ArrayList that the constructor overwrites at once, is pure noise, so I drop only that and leave a plain declaration. What getView returns does not change, because items is still the list the caller passed in, the same list the adapter was built on.

In getView the current code declares mView, fetches a LayoutInflater through getSystemService with a cast, and inflates spinner_background_teams with a null root and attachToRoot true. A comment admits that convertView is ignored. LayoutInflater.from(getContext()) gives the same inflater in one readable call. With a null root the attachToRoot flag is ignored, so inflate(resource, null) produces exactly the same view as before. I deliberately keep the null root rather than switching to parent, because that would change which layout params the root keeps and could shift how the closed view looks. The closed view has only one layout, so any convertView the spinner passes back was inflated by this method and has a title TextView. It can be reused, and inflation is needed only when convertView is null. That is the normal adapter pattern, and it removes a stated shortcut without changing what is drawn: the title is set from items.get(position) on every call either way. The stray blank lines and the extra space before findViewById go as well.

For callers nothing changes. The constructor signature and setSelectedPosition, which still calls notifyDataSetChanged, stay as they are. SpinnerViewHolder builds the adapter with a context, a resource and the team list, then calls setSelectedPosition(position), and both calls behave exactly as before. The drop-down still uses the text1 view from the super row, white text, vertical centring and the border background.

A test should pin three things. First, after setSelectedPosition(1), getDropDownView for position 1 has the check drawable at the end, and positions 0 and 2 have no end drawable. Second, after setSelectedPosition(-1), no row has one. Third, a row first drawn as selected and then recycled for another position loses the icon. For getView, a test should check that passing the view from an earlier call returns that same instance with its title text updated to the new position, and that a null convertView still produces a view whose title shows items.get(position).

@@ -1,6 +1,5 @@
 package com.torrilor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -22,9 +21,7 @@
  */
 public class TeamSpinnerAdapter extends ArrayAdapter<String> {
 
-    private Context context;
-
-    ArrayList<String> items = new ArrayList<>();
+    ArrayList<String> items;
     /**
      * -1 means no entry is selected, so no drop-down row gets the icon.
      */
@@ -32,7 +29,6 @@
 
     public TeamSpinnerAdapter(@NonNull Context context, int resource, @NonNull ArrayList<String> items) {
         super(context, resource, items);
-        this.context = context;
         this.items = items;
     }
 
@@ -43,7 +39,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflate or create a view for item at given position.
@@ -54,15 +49,10 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         view.setBackgroundResource(R.drawable.spinner_item_border);
 
-        // Check if the context has been set and if the position is the selectedPosition
-        if (context != null && position == selectedPosition) {
-
-            // Row views are reused, so other rows clear this icon below and an old icon does not
-            // stay on a recycled row.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_spinner_selected, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Row views are reused, so every row sets its end drawable: the icon on the selected row
+        // and none elsewhere, so an old icon does not stay on a recycled row.
+        int endIcon = position == selectedPosition ? R.drawable.ic_spinner_selected : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
 
         // Return the modified view to be displayed
         return view;
@@ -70,19 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mView ;
+        // The closed view has a single layout, so a passed-in view can be reused as it is.
+        View mView = convertView;
+        if (mView == null) {
+            mView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_background_teams, null);
+        }
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh view each call and ignores convertView.
-        mView = layoutInflater.inflate(R.layout.spinner_background_teams, null, true);
-
-
-
-        TextView txt =  mView.findViewById(R.id.title);
+        TextView txt = mView.findViewById(R.id.title);
         txt.setText(items.get(position));
 
-
         return mView;
-
     }
 }
